In the schedule statistics screen, month mode is locked to the current calendar year. The left arrow stops at January and the right arrow stops at December. The month label always shows this year, and the month picker has no year column. As a result, in January nobody can look at last December's figures, and no earlier year's months can be reached at all. Month mode should let the user step across year boundaries with the arrows and pick any year and month from the picker. The label and the requested month should follow the chosen year.

Month mode currently keeps only a `month` field from 1 to 12. Everywhere the month is shown or sent, the year comes from `Calendar.getInstance().get(Calendar.YEAR)` at that moment. The radio group's `view_month` case, both arrow handlers and the picker callback all build the label the same way: the current year, a dash and the unpadded month. The arrows stop at the ends. `img_left` returns early when `month == 1`, and `img_right` returns early when `month == 12`. The time picker is built with `setType` showing the year column only in year mode, so in month mode the user picks just a month. Because of this, month mode can never reach anything outside the current year.

The request has the same limit. In `scheduleList`, months below 10 send the current year plus "-0" plus the month. Months 10 to 12 send the label text, which holds the same current year. So even if a label carried another year, single-digit months would ignore it. The request and the label would disagree about which year is shown.

I want the selected month to carry its own year. I am adding a `monthYear` field that is set to the current year in `initDate`. I will not reuse the existing `year` field, even though that looks like the obvious candidate. That field belongs to the year tab: its arrows move it without bounds and the year picker sets it. If the two tabs shared it, stepping back three years on the year tab and then switching to the month tab would silently land the user in a month three years ago. That is worse than what happens now. Keeping the fields separate means each tab remembers its own position, just as `weekOfYear` and `month` already do.

Four places build the month label today, so I am adding a small `monthLabel()` helper that returns `monthYear + "-" + month`. The `view_month` case, both arrows and the picker callback will use it. The format stays the same as today: the year, a dash and the unpadded month. The picker's preselect code parses the label with "yyyy-MM". That parse accepts a one-digit month, so preselection keeps working and now lands on the right year as well.

The arrows wrap instead of stopping. On the left, when `month == 1`, the month becomes 12 and `monthYear` goes down by one. Otherwise the month simply decreases. On the right, when `month == 12`, the month becomes 1 and `monthYear` goes up by one. Because the early returns are gone, every press now reaches `scheduleList(true)`. I am not adding an upper limit on the future side, because the year tab already allows unbounded years in both directions. Future months will just come back empty from the server, which the empty view already handles.

The request line in `scheduleList` now builds the date from `monthYear` and a zero-padded month for every month. It no longer reads `dateTxt` for months 10 to 12. Reading the label was fragile anyway, since it tied the request to whatever text happened to be on screen. The wire format is still "yyyy-MM", so the server sees the same shape of value it gets today. I am rewriting the comment above the line to match. The field comment on the period fields also changes, because it now has to explain `monthYear` and how it differs from `year`.

In the picker, month mode now shows the year column as well: the first `setType` flag becomes true for both "1" and "2". The callback reads both "yyyy" and "MM" from the chosen date and stores them in `monthYear` and `month`. Year mode is unchanged and takes only the year. The comment above the builder currently says month mode takes only the month number, so I am updating it.

Here is an example. Say today is in January and the user is on the month tab with `month` at 1. Pressing the left arrow now returns immediately: nothing changes and nothing is requested. With the new code, `month` becomes 12 and `monthYear` becomes last year. The label reads last year followed by "-12", and the request sends the same year with "-12". Pressing right from there wraps back to this year's "-1" label and sends "-01".

A second example shows that existing behaviour is kept. With `monthYear` still at the current year and `month` at 11, the old code sent the label text, meaning the current year and "-11". The new code sends `monthYear + "-11"`, which is the same string. For month 3 the old code sent the current year and "-03", and the new code sends the identical value. Until the user crosses a year boundary, every request is byte-for-byte what it is today.

The week and year tabs are untouched. Week mode still uses `weekYear()` and the 1 to 53 bounds, and the year tab still uses `year`. Switching tabs keeps each tab's stored position, as the radio group listener already does for the other fields. `onResume` and pull-to-refresh go through `scheduleList`, so they pick up `monthYear` with no extra work.

One edge case concerns the picker's default date when nothing parses. That can only happen in year mode, because the year label ends in 年, and that path does not change. In month mode the label always parses now. A second edge case is the very first open: `monthYear` equals `year` and equals the current calendar year, so the first month label and request match today's exactly.

A test should confirm four things. Pressing left at January moves to December of the previous year, and pressing right at December moves to January of the next year, with labels and sent dates updated in both cases. Picking a date from another year in month mode sets both fields. And when the user never leaves the current year, the sent date keeps its zero-padded "yyyy-MM" form for months both below and above 10.

@@ -100,10 +100,12 @@
     private int pageSize = 20;
     private String dateType = "0";   //0周  1月 2年
     /**
-     * Period fields read by scheduleList: month is 1-based (1 to 12), and weekOfYear runs from 1
-     * to 53 as bounded by the arrow handlers.
+     * Period fields read by scheduleList: month is 1-based (1 to 12) and belongs to monthYear,
+     * which the month arrows and the month picker move across year boundaries; year is the year
+     * tab's own value, and weekOfYear runs from 1 to 53 as bounded by the arrow handlers.
      */
     private int year;
+    private int monthYear;
     private int month;
     private int weekOfYear;
     /**
@@ -154,6 +156,8 @@
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
+        // The month tab starts in the current year, independent of the year tab afterwards.
+        monthYear = year;
         // Calendar.MONTH is zero-based, so 1 is added; in March this yields 3.
         month = calendar.get(Calendar.MONTH) + 1;
         weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -177,6 +181,14 @@
             return y + 1;
         }
         return y;
+    }
+
+    /**
+     * Label for the selected month: monthYear, a dash and the unpadded month, like year-3. The
+     * time picker parses it back as yyyy-MM to preselect the same month.
+     */
+    private String monthLabel() {
+        return monthYear + "-" + month;
     }
 
     /**
@@ -192,11 +204,9 @@
             params.put("date", DateUtils.weekToDayFormate(weekYear(), weekOfYear, new SimpleDateFormat("yyyy-MM-dd"), false));
             mvpPresenter.scheduleStatisticsWeek(pageNo, params, showLoading);
         } else if (dateType.equals("1")) {
-            // Month mode: for months below 10 the date is the current year, a dash and the
-            // zero-padded month, so month 3 gives year-03. Otherwise the date label text is sent,
-            // which the month handlers set to the current year, a dash and the month, such as
-            // year-11.
-            params.put("date", month < 10 ? Calendar.getInstance().get(Calendar.YEAR)+"-0" +month : dateTxt.getText().toString());
+            // Month mode sends the selected month's own year, a dash and the zero-padded month,
+            // so month 3 gives monthYear-03 and month 11 gives monthYear-11.
+            params.put("date", monthYear + "-" + (month < 10 ? "0" + month : String.valueOf(month)));
             mvpPresenter.scheduleStatisticsMonth(pageNo, params, showLoading);
         }
     }
@@ -313,9 +323,9 @@
                         dateType = "0";
                         break;
                     case R.id.view_month:
-                        // The month label is the current year, a dash and the unpadded month, like
-                        // year-3.
-                        dateTxt.setText(Calendar.getInstance().get(Calendar.YEAR) + "-" + month);
+                        // The month label is the selected month's year, a dash and the unpadded
+                        // month, like year-3.
+                        dateTxt.setText(monthLabel());
                         dateType = "1";
                         break;
                     case R.id.view_year:
@@ -376,13 +386,14 @@
                         dateTxt.setText(DateUtils.weekToDayFormate(weekYear(), weekOfYear));
                         break;
                     case "1":
-                        // The month cannot go below January, and the year in the label stays the
-                        // current year.
+                        // Going back from January moves to December of the previous year.
                         if (month == 1) {
-                            return;
+                            month = 12;
+                            monthYear -= 1;
+                        } else {
+                            month -= 1;
                         }
-                        month -= 1;
-                        dateTxt.setText(Calendar.getInstance().get(Calendar.YEAR) + "-" + month);
+                        dateTxt.setText(monthLabel());
                         break;
                     case "2":
                         // Years have no bound in either direction.
@@ -403,11 +414,14 @@
                         dateTxt.setText(DateUtils.weekToDayFormate(weekYear(), weekOfYear));
                         break;
                     case "1":
+                        // Going forward from December moves to January of the next year.
                         if (month == 12) {
-                            return;
+                            month = 1;
+                            monthYear += 1;
+                        } else {
+                            month += 1;
                         }
-                        month += 1;
-                        dateTxt.setText(Calendar.getInstance().get(Calendar.YEAR) + "-" + month);
+                        dateTxt.setText(monthLabel());
                         break;
                     case "2":
                         year += 1;
@@ -445,21 +459,22 @@
     //选择日期
     private void showTimePicker() {
 
-        // In month mode only the month number is taken from the chosen date, and in year mode only
-        // the year; either way the list is requested again.
+        // In month mode the year and month of the chosen date are both taken, and in year mode
+        // only the year; either way the list is requested again.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (dateType.equals("1")) {
+                    monthYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
                     month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
-                    dateTxt.setText(Calendar.getInstance().get(Calendar.YEAR) + "-" + month);
+                    dateTxt.setText(monthLabel());
                 } else if (dateType.equals("2")) {
                     year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
                     dateTxt.setText(year + "年");
                 }
                 scheduleList(true);
             }
-        }).setType(new boolean[]{dateType.equals("2"), dateType.equals("1"), false, false, false, false})
+        }).setType(new boolean[]{dateType.equals("2") || dateType.equals("1"), dateType.equals("1"), false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isDialog(false)//是否显示为对话框样式
                 .setCancelColor(context.getResources().getColor(R.color.green))
